Deciding whether the edit action is available for a large mixed selection does needless work: every file ahead of a folder is checked for checkout permission although the folder alone rules the action out. Such selections should be rejected cheaply, with the same enablement results as today.

isEnabled probably runs whenever the selection changes, so its cost is felt while the user is merely clicking around. Today it runs the same-workspace check over the selection, then walks the elements, testing each for being an IVfsFile and at once calling isActionEnabled for CHECKOUT_FOR_EDIT. The type test is nearly free, while the other two checks probably consult workspace and file state. Because they are interleaved, a non-file late in the selection is noticed only after all the files before it have been through the expensive part.

Take 200 files that allow checkout, followed by one folder, in a selection that passes the workspace check. The present code makes that check and 200 isActionEnabled calls, then returns false at the folder. With the type tests in a pass of their own at the front, the same selection costs 201 instanceof tests and returns false with no workspace check and no isActionEnabled call. For 200 files and no folder, the 200 isActionEnabled calls remain and the only addition is a short walk over the elements.

I could leave the type pass behind the workspace check, but then a selection that is already hopeless still pays for that check. Remembering permission answers between calls would save more, yet a file's state can change and a stale answer would enable the action wrongly. Reordering carries no such risk: all three conditions must hold, so their order does not affect the outcome as long as the checks have no side effects, which is probably so for comeSelectionsFromSameWorkspace but is worth confirming.

An empty selection passes the type loop untouched and is decided by the workspace check first, as now. The cast in the second loop stays safe because every element has already been tested. A test should pin down that a folder in first, middle or last position gives false without any isActionEnabled call, and that a single file refusing checkout still disables the whole selection.

@@ -53,20 +53,23 @@
 	// @see com.dranero.dtr.client.eclipse.ui.actions.VfsObjectSelectionAction#isEnabled(org.eclipse.jface.viewers.IStructuredSelection)
 	protected boolean isEnabled(final IStructuredSelection selection)
 	{
+		// The plain type tests come first: a single element that is not a file disables the action
+		// before the workspace check and the more expensive per-file action checks run.
+		for(final Iterator iter = selection.iterator(); iter.hasNext(); )
+		{
+			if(!(iter.next() instanceof IVfsFile))
+			{
+				return false;
+			}
+		}
 		if(!comeSelectionsFromSameWorkspace(selection))
 		{
 			return false;
 		}
-		// A single element that is not a file, or a file that does not allow the action, disables
-		// it for the whole selection.
+		// A single file that does not allow the action disables it for the whole selection.
 		for(final Iterator iter = selection.iterator(); iter.hasNext(); )
 		{
-			final Object item = iter.next();
-			if(!(item instanceof IVfsFile))
-			{
-				return false;
-			}
-			if(!isActionEnabled((IVfsFile)item, VfsActionOnFolderItem.CHECKOUT_FOR_EDIT))
+			if(!isActionEnabled((IVfsFile)iter.next(), VfsActionOnFolderItem.CHECKOUT_FOR_EDIT))
 			{
 				return false;
 			}
